The frame arithmetic in `CircularProgressDrawable.draw()` is hard to follow and easy to break.

- One parity test on the phase number is written out twice.
- The tail is assembled from two differently shaped terms.
- The sweep range is recomputed on every frame although it never changes.
- The 0.36, 600 and 16 figures sit in the code as bare numbers, explained only in comments.

I want the same animation expressed more simply. Sweep and start angle should each be worked out in one readable place, and the timing figures should be named. The rotation, sweep, colour sequence and frame rate must not change.

Today `draw()` does all of the animation maths inline before it paints.

- It turns the elapsed time into a float count of phases and truncates that to an int `phase`.
- It takes the leftover as `fraction`.
- It then asks `(phase & 1) == 0` twice. Once decides whether the sweep uses `fraction` or `1 - fraction`. Once decides whether the tail gets an extra `range * fraction`.
- The colour index and the whole-cycle part of the tail both come from `phase / 2`.

So one idea, "which half of which grow-and-shrink cycle are we in", is spread over integer division, a bitmask and two ternaries. A reader has to reassemble it from the comments.

The root of the awkwardness is the counting unit. The code counts half-cycles, but everything it derives is really a function of the full cycle plus a position within it. If I count cycles directly, with `cycle = (int) (phases / 2)` and `position = phases - 2 * cycle` running from 0 to 2, both branches fold into plain arithmetic.

For the sweep, the growing half has position below 1 and the sweep is `min + range * position`. In the shrinking half it is `min + range * (2 - position)`. That is `min + range * Math.min(position, 2 - position)` with no condition at all.

For the tail, the growing half leaves it at `cycle * range`. The shrinking half adds `range * (position - 1)`. That is `range * (cycle + Math.max(0, position - 1))`.

The colour index becomes `cycle % colors.length`, which is what `(phase / 2) % colors.length` meant all along.

I check the match against the worked example already in the comments: elapsed 1500 ms at the default speeds and angles 20 and 300.

- Present code: phases is 2.5, phase 2, fraction 0.5, growing. Sweep is 20 + 280 × 0.5 = 160, tail is 1 × 280 = 280, colour index 1.
- New code: cycle is (int) 1.25 = 1, position 0.5. `Math.min(0.5, 1.5)` gives sweep 160, `Math.max(0, -0.5)` leaves the tail at 280, colour index 1.

A shrinking example is elapsed 900 ms.

- Present code: phases 1.5, phase 1, fraction 0.5, shrinking. Sweep is 20 + 280 × (1 − 0.5) = 160, tail 0 + 280 × 0.5 = 140, colour index 0.
- New code: cycle 0, position 1.5. Sweep is 20 + 280 × min(1.5, 0.5) = 160, tail 280 × (0 + 0.5) = 140, colour index 0.

The rotation is untouched at `elapsed * 0.36 * rotationSpeed` in both. So the start angle `(rotation + tail) % 360f` is the same.

I considered keeping `phase` and just hoisting the parity test into a `boolean growing` local. That removes the literal repetition, but it keeps two ternaries and the mixed tail formula. The reader still has to know that a shrink phase means the tail follows the head.

The min/max form states the shape directly: a triangle wave for the sweep and a ramp that only moves in the second half for the tail. It is also shorter. So I prefer it over a cosmetic hoist.

I also split the two results into small private methods, `sweepAngle(position)` and `startAngle(elapsed, cycle, position)`. That lets each carry its own explanation instead of one long comment block in the middle of `draw()`. `draw()` then reads as: work out time and cycle, set the colour, draw, schedule the next frame.

The sweep range is `maxSweepAngle - minSweepAngle`, an int difference widened to float. It is recomputed on every frame from two final fields. I replace the `maxSweepAngle` field with a final `sweepRange` worked out once in the constructor from the builder's two values.

`maxSweepAngle` is a private field used only in that subtraction, so nothing outside the class depends on it. The Builder keeps its `maxSweepAngle(int)` setter and its default of 300 unchanged. So the calls that build the drawable through `CircularProgressDrawable.Builder(context)` compile and behave as before. The header comment says the constructor copies the builder's values. I adjust it to mention that it also works out the sweep range, so it stays true.

The three bare numbers become named constants next to the class javadoc:

- `ROTATION_DEGREES_PER_MILLI` is 0.36f.
- `PHASE_MILLIS` is 600f.
- `FRAME_DELAY_MILLIS` is 16.

The last one is a long, because it is added to `SystemClock.uptimeMillis()` for `scheduleSelf`. Their values are exactly the literals they replace, so the timing is unchanged. The class javadoc keeps describing the behaviour in milliseconds; I only add that a full grow-and-shrink is what the code calls a cycle.

Floating-point detail matters a little here. Dividing `phases` by 2 is exact in binary floating point, so `(int) (phases / 2)` equals `((int) phases) / 2` for non-negative values. `2 * cycle` is an exact small integer, and subtracting it from `phases` gives the same in-cycle position the old `phase` and `fraction` encoded. At worst the results differ by rounding in the last bit, which cannot move a pixel.

The stopped state is unchanged: `elapsed` is still 0 when not running. That gives cycle 0 and position 0, so the sweep is `minSweepAngle`, the tail and rotation are 0, and the colour is the first one. This matches the comment kept at the top of `draw()`.

Edge cases:

- Elapsed time is never negative, since `startTime` is taken from the same clock in `start()`.
- A sweep speed of 0 keeps phases at 0 in both versions.
- A negative sweep speed is not a supported input today. Once the half-cycle count reaches −2 with more than one colour, `(phase / 2) % colors.length` is negative and the colour lookup throws. I do not try to preserve the exact sweep values on that path, where the two formulas would diverge; it already fails with more than one colour.
- Min above max gives a negative range. It behaves identically in both versions, because the same signed range is multiplied through.

The scheduling path stays as it is. `scheduleSelf` still uses the single `nextFrame` Runnable, still only while `running`, and still at the current uptime plus 16 ms. So `stop()` unscheduling that Runnable keeps working. `onBoundsChange`, the alpha and colour-filter plumbing, and `start()`'s guard against resetting `startTime` are not involved.

A test should pin down the pure arithmetic, because that is where a slip would hide. At default angles and speeds it should check these points:

- elapsed 0 gives sweep 20, start 0, colour 0.
- 600 ms sits at the turn and gives sweep 300, start angle 216.
- 900 ms gives sweep 160, start angle 104 after wrapping 464.
- 1500 ms gives sweep 160, start angle 100 after wrapping 540 + 280.
- 2400 ms comes back to colour index 0 with a single colour and to colour index 2 with three.

Since the helpers are private, the practical way is a small instrumented check of `draw()` against a recording canvas.

@@ -2,8 +2,9 @@
  * Draws a stroked arc whose start angle, sweep and colour are all computed from the time since
  * start(), so each frame depends only on elapsed milliseconds. While running, draw() schedules
  * another frame about 16 ms later, and stop() cancels that pending frame. The Builder holds the
- * defaults and a density-scaled stroke width. The private constructor copies them and fixes the
- * paint style. onBoundsChange insets the arc so the stroke fits inside the bounds.
+ * defaults and a density-scaled stroke width. The private constructor copies them, works out the
+ * sweep range and fixes the paint style. onBoundsChange insets the arc so the stroke fits inside
+ * the bounds.
  */
 package com.bravarix.live.free.libs.view;
 
@@ -21,16 +22,25 @@
 /**
  * Indeterminate progress arc. While running it turns once a second (times the rotation speed)
  * and its sweep grows from the min to the max angle and shrinks back, each half taking 600 ms
- * (divided by the sweep speed); every full grow-and-shrink moves on to the next colour.
+ * (divided by the sweep speed); every full grow-and-shrink, called a cycle below, moves on to the
+ * next colour.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    /** 360 degrees per 1000 ms at rotationSpeed 1. */
+    private static final float ROTATION_DEGREES_PER_MILLI = 0.36f;
+    /** Length of one grow or shrink phase at sweepSpeed 1. */
+    private static final float PHASE_MILLIS = 600f;
+    /** Delay before the next frame while running, roughly one frame at 60 fps. */
+    private static final long FRAME_DELAY_MILLIS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int[] colors;
     private final float sweepSpeed;
     private final float rotationSpeed;
     private final int minSweepAngle;
-    private final int maxSweepAngle;
+    /** maxSweepAngle minus minSweepAngle from the Builder, fixed at build time. */
+    private final float sweepRange;
     /**
      * Kept in one field so that unscheduleSelf in stop() removes the exact Runnable that draw()
      * scheduled.
@@ -44,7 +54,7 @@
         sweepSpeed = b.sweepSpeed;
         rotationSpeed = b.rotationSpeed;
         minSweepAngle = b.minSweepAngle;
-        maxSweepAngle = b.maxSweepAngle;
+        sweepRange = b.maxSweepAngle - b.minSweepAngle;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(b.strokeWidth);
@@ -55,26 +65,38 @@
         // When stopped, elapsed is 0, so the arc is drawn still: minimum sweep, start angle 0,
         // first colour.
         float elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-        // 0.36 degrees per ms is 360 degrees per 1000 ms at rotationSpeed 1.
-        float rotation = elapsed * 0.36f * rotationSpeed;
-        // One phase lasts 600 ms at sweepSpeed 1. For example, elapsed 1500 ms gives phases 2.5,
-        // so phase is 2 and fraction is 0.5.
-        float phases = elapsed * sweepSpeed / 600f;
-        int phase = (int) phases;
-        float fraction = phases - phase;
-        float range = maxSweepAngle - minSweepAngle;
-        // Growing, the tail stays put; shrinking, the tail catches up with the head.
-        float sweep = minSweepAngle + range * ((phase & 1) == 0 ? fraction : 1 - fraction);
-        // With the defaults 20 and 300, range is 280. At phase 2 and fraction 0.5, sweep is 20 +
-        // 140 = 160, tail is 1 * 280 = 280, and the colour index is 1 modulo the colour count.
-        // Each full cycle moves the tail on by one range.
-        float tail = (phase / 2) * range + ((phase & 1) == 0 ? 0 : range * fraction);
-        paint.setColor(colors[(phase / 2) % colors.length]);
-        // Only the start angle is wrapped to 0 to 360. The sweep is passed as computed.
-        canvas.drawArc(arcBounds, (rotation + tail) % 360f, sweep, false, paint);
+        // A cycle is one grow phase followed by one shrink phase, and position runs from 0 to 2
+        // within it. For example, elapsed 1500 ms at sweepSpeed 1 gives 2.5 phases, so cycle is 1
+        // and position is 0.5. The colour index is the cycle modulo the colour count.
+        float phases = elapsed * sweepSpeed / PHASE_MILLIS;
+        int cycle = (int) (phases / 2);
+        float position = phases - 2 * cycle;
+        paint.setColor(colors[cycle % colors.length]);
+        canvas.drawArc(arcBounds, startAngle(elapsed, cycle, position), sweepAngle(position), false,
+                paint);
         if (running) {
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + 16);
-        }
+            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Grows from minSweepAngle to maxSweepAngle while position goes from 0 to 1, and shrinks back
+     * while it goes from 1 to 2. With the defaults 20 and 300, positions 0.5 and 1.5 both give
+     * 20 + 280 * 0.5 = 160. The sweep is passed to drawArc as computed, without wrapping.
+     */
+    private float sweepAngle(float position) {
+        return minSweepAngle + sweepRange * Math.min(position, 2 - position);
+    }
+
+    /**
+     * Growing, the tail stays put; shrinking, the tail catches up with the head. Each full cycle
+     * moves the tail on by one range, so with the defaults cycle 1 at position 0.5 puts the tail
+     * at 280. Only the start angle is wrapped to 0 to 360.
+     */
+    private float startAngle(float elapsed, int cycle, float position) {
+        float rotation = elapsed * ROTATION_DEGREES_PER_MILLI * rotationSpeed;
+        float tail = sweepRange * (cycle + Math.max(0f, position - 1));
+        return (rotation + tail) % 360f;
     }
 
     @Override
